While the company screen scrolls, every callback allocates a rectangle and measures the scroll view, although that measurement never affects which info module is shown. Scrolling should do no such throwaway work per event on any supported Android version, with the switching unchanged.

Both scroll callbacks do the same thing: create a new Rect, fill it with svFichaEmpresa.getHitRect, then hand it to rlModuloInfo.getLocalVisibleRect inside the condition. The existing comment already says that the second call overwrites what the first one wrote. So the hit rectangle is computed and discarded, and the Rect itself only serves as somewhere for getLocalVisibleRect to write. A scroll or fling delivers these callbacks in quick succession, and the pre-API 23 listener also fires for any other scroll in the window, so this produces steady garbage on the UI thread at the moment when smoothness matters most.

I give each listener one Rect of its own and drop the getHitRect call. Reuse is safe because the callbacks run one after another on the UI thread and nothing reads the coordinates afterwards; only the boolean decides. I keep the Rect inside the listener rather than making it an activity field, since nothing else needs it. I also considered skipping the setVisibility calls when the state already matches, but the platform returns early for an unchanged visibility, so an extra guard adds state to reason about for almost no gain.

Take a scroll view occupying (0, 0, 1080, 1700) and an info module 1080 wide and 200 high with its bottom 50 pixels still showing. Today the fresh Rect first holds (0, 0, 1080, 1700), then becomes (0, 150, 1080, 200), and the call returns true, so the inline module stays visible and the fixed one is GONE. With the reused Rect, whatever the previous callback left there is replaced by the same (0, 150, 1080, 200) and the answer is again true. Once the module is entirely off screen the call returns false in both cases, whatever the Rect contains.

Both API branches need the same treatment, because they run the same check and have to stay in step. The comment that mentions getHitRect also has to change, as it would otherwise describe a call that no longer happens. A UI test should pin down the switch on either side of the boundary: module partly visible, module fully scrolled off, and back again, ideally on a device below API 23 as well as a newer one.

@@ -349,14 +349,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             svFichaEmpresa.setOnScrollChangeListener(
                     new     View.OnScrollChangeListener() {
+                        // Reused by every callback: getLocalVisibleRect needs a rect to write to,
+                        // but only its boolean result is read.
+                        private final Rect scrollBounds = new Rect();
+
                         @Override
                                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    // getLocalVisibleRect overwrites the rect filled by getHitRect
-                                    // and returns true while any part of rlModuloInfo is on
-                                    // screen, so the inline module stays while partly visible and
-                                    // the fixed copy appears only once it has fully scrolled off.
-                                    Rect scrollBounds = new Rect();
-                                    svFichaEmpresa.getHitRect(scrollBounds);
+                                    // getLocalVisibleRect returns true while any part of
+                                    // rlModuloInfo is on screen, so the inline module stays while
+                                    // partly visible and the fixed copy appears only once it has
+                                    // fully scrolled off.
                                     if (rlModuloInfo.getLocalVisibleRect(scrollBounds)) {
                                         rlModuloInfo.setVisibility(View.VISIBLE);
                                         rlModuloInfoFixed.setVisibility(View.GONE);
@@ -372,10 +374,11 @@
             // runs the same check as the API 23 branch.
             svFichaEmpresa.getViewTreeObserver().addOnScrollChangedListener(
                     new     ViewTreeObserver.OnScrollChangedListener() {
+                        // Reused by every callback, as in the API 23 branch.
+                        private final Rect scrollBounds = new Rect();
+
                         @Override
                         public void onScrollChanged() {
-                            Rect scrollBounds = new Rect();
-                            svFichaEmpresa.getHitRect(scrollBounds);
                             if (rlModuloInfo.getLocalVisibleRect(scrollBounds)) {
                                 rlModuloInfo.setVisibility(View.VISIBLE);
                                 rlModuloInfoFixed.setVisibility(View.GONE);
